The page dots under the billboard and alternate-image flippers only show where the user is. With many images it is tedious to swipe one page at a time, and users naturally try to tap a dot to jump to it, which does nothing. The indicator should optionally report which dot was tapped, in both the single-row and the wrapped multi-row layouts, so the owning flipper can jump to that page. Screens that do not ask for this must behave exactly as now, including letting touches pass through to whatever lies beneath.

The view is purely a drawing: `displayIndicators` stores a count and resets `_currentIndex`, `updateIndex` moves the highlight, and `onDraw` works out dot centres from `_circleWidth`, `_circleRadius` and `_distanceBetweenCircles`. There is no touch handling, so every touch falls to View's default handling. Since the view is not clickable, that consumes nothing. The three flippers that own an indicator change pages only by swiping and then push the new position back with `updateIndex`.

What is missing is a way for a caller to hear "the user tapped dot 6". I want an opt-in listener interface, nested in the view, with a single callback that receives the dot index, plus a setter to register it. The view should not move the highlight itself. The flippers keep their own `_currentImageIndex` and already call `updateIndex` when the page changes, so if the indicator moved its highlight on tap, it could disagree with the page actually shown. The callback only reports the tap, and the listener flips and then calls `updateIndex` as it does today.

The touch behaviour has to be careful, because the indicator draws its dots at the bottom of its own area. That suggests it probably overlays the flipper and can be as large as the flipper. Consuming touches everywhere would break swiping. So `onTouchEvent` defers to `super.onTouchEvent` whenever no listener is set, which keeps today's behaviour exactly. When a listener is set, it claims the gesture on ACTION_DOWN only if the down lands on a dot. On Android a view only receives the rest of the gesture if it returned true for the down, so a miss returns the default result and the swipe proceeds underneath as before.

I track the pressed dot in `_pressedIndex`. MOVE events are kept while a dot is pressed. On UP the callback fires only if the release is over the same dot, which is the usual click semantics: sliding off a dot cancels the tap. CANCEL just clears the state. I mask the action with ACTION_MASK so that secondary-pointer events do not confuse the switch. `displayIndicators` and the setter both reset `_pressedIndex` to -1, so a gesture that started before the count changed cannot fire an index from the old layout.

The main design question is how to find the dot under a point. `onDraw` computes positions inline, with running sums, and has two branches. One option is to pull that layout into a shared helper and have both drawing and hit testing use it. That would shift every line of `onDraw`, and it risks changing what is drawn.

The multi-row layout has a quirk that a rewrite would likely "fix" by accident. `maxInd` comes from integer division, and `maxIndColumns` adds one when there is a remainder. Every row but the last gets `maxIndColumns` dots and the last row gets `maxInd`. For 7 dots that wrap into 3 rows this gives maxInd 2 and maxIndColumns 3, so rows of 3, 3 and 2 draw eight dots, one more than the count. The extra dot is current only if `updateIndex` is given an index equal to the count. Changing what is drawn is not part of this task.

So I leave `onDraw` untouched and add a private `findIndicatorAt` that repeats the same arithmetic. It uses the same `numRows` formula, the same `startY`, the same integer-divided `maxInd` and `maxIndColumns`, and the same `circleStartX` and `startX`. The last two are computed with int division by 2 before being widened to float, and I keep that so the centres match pixel for pixel. I replace the running sums with `start + i * (_circleWidth + _distanceBetweenCircles)`. Each step adds an int to a float, so the values are the same. The surplus dot in the multi-row case is skipped by requiring `circleIndex < _numIndicators`, so the listener can never receive an index the caller does not have. A one-line comment above the wrap calculation in `onDraw` tells the next maintainer that the hit test repeats that layout and the two must stay in step.

Dots are tiny: the radius is `CIRCLE_RADIUS` times the multiplier, so 4 px at a multiplier of 1. A strict in-circle test would be nearly impossible to hit with a finger. I accept touches within `_circleRadius + _distanceBetweenCircles / 2`. Horizontally, neighbouring centres are `_circleWidth + _distanceBetweenCircles` apart, which is twice that hit radius when the radius is a whole number and less than twice it otherwise, since `_circleWidth` truncates the radius. Rows are the same distance apart vertically. So with a whole-number radius the targets can touch but never overlap, and the first circle that matches is the only one. A small static `isWithin` does the squared-distance comparison so no square root is needed.

`findIndicatorAt` returns -1 when the count is one or less, since `onDraw` draws nothing then. It also returns -1 when the width is zero or less. There `onDraw`'s float division would produce infinity, and the row count would become huge, so the guard keeps a touch on an unlaid-out view from looping.

Take the example already in the comments: 10 dots with `_circleWidth` 12 (radius 6) and gap 6, in a 100 px wide view that is 50 px high. The wrap formula gives ceil(1.8) = 2 rows, maxInd 5 and maxIndColumns 5. `circleStartX` is (100 − (60 + 24)) / 2 = 8, so the first centre is at x 14. `startY` is 50 − 12 − 18 = 20, so the second row sits at y 38. A tap at (33, 40) is about 2.2 px from the second dot of the second row, centred at (32, 38). That is well inside the hit radius of 9, so the listener receives 6. Today the same tap is ignored by the indicator, and whatever lies underneath handles it as it already does.

A single-row example: 3 dots of the same size in the same view. The total width is 48, plus the gap gives 54, so one row. `startX` is (100 − 48) / 2 = 26 and the centres are at x 32, 50 and 68, on y = height − 12. A down at x 60 is 10 px from 50 and 8 px from 68. It hits dot 2 and the gesture is claimed. A down at x 90 misses every dot, returns the default, and a swipe starting there behaves as now.

Nothing the callers do today changes. The constructor, `displayIndicators` and `updateIndex` keep their signatures and effects, and without a registered listener the new `onTouchEvent` always returns the superclass result. The only other edits are the `MotionEvent` import, the new fields and interface, and a sentence in the header comment so it mentions taps. Wiring the flippers to the listener is a separate step for those classes.

A test should pin down several things. A view with no listener reports the same result as a plain View for down and up. With a listener set and a width of 100, a down and up on a dot centre fires exactly once with that index, in both the one-row and the two-row cases above. Releasing over a different dot fires nothing. A down that misses all dots is not consumed. In the 7-dot, 3-row layout, a tap on the surplus eighth position fires nothing. After `displayIndicators` is called mid-gesture, the following up fires nothing.

@@ -3,7 +3,8 @@
  * A caller sets the count with displayIndicators, which resets the highlight to the first dot, and
  * moves the highlight with updateIndex; both request a redraw. onDraw lays the dots out from sizes
  * computed once in init and wraps them onto several centred rows when one row would not fit the
- * view width.
+ * view width. A caller may also register a listener to hear which dot the user taps; without one
+ * the view leaves touches alone.
  */
 package com.zennetor.android.library.widgets;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.zennetor.android.library.helpers.HSNColors;
@@ -29,6 +31,16 @@
 	private float _circleRadius = 0.0f;
 	private static final float CIRCLE_RADIUS = 4.0f;
 	private static final int DISTANCE_BETWEEN_CIRCLES = 4;
+	private OnIndicatorClickListener _indicatorClickListener = null;
+	private int _pressedIndex = -1;
+	
+	/**
+	 * Receives the index of a dot the user taps. The view does not move the highlight itself;
+	 * the listener decides whether to show that page and calls updateIndex if it does.
+	 */
+	public interface OnIndicatorClickListener {
+		void onIndicatorClick(int index);
+	}
 	
 	public FlipperIndicator(Context context, float screenSizeMultiplier) {
 		super(context);
@@ -59,9 +71,19 @@
 		_circleWidth = (int) _circleRadius * 2;
 	}
 	
+	/**
+	 * Registers a listener for taps on the dots, or removes it when passed null. While no
+	 * listener is set the view does not consume touches.
+	 */
+	public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+		_indicatorClickListener = listener;
+		_pressedIndex = -1;
+	}
+	
 	public void displayIndicators(int numIndicators) {
 		_numIndicators = numIndicators;
 		_currentIndex = 0;
+		_pressedIndex = -1;
 		invalidate();
 	}
 	
@@ -86,6 +108,7 @@
 			int allDistance = (_distanceBetweenCircles * (_numIndicators - 1));
 			float totalWidth = allDistance + allCircleWidth;
 			
+			// findIndicatorAt repeats this layout for touches; keep the two in step.
 			// wrap the indicators onto several rows when they don't fit the width
 			int numRows = (int) Math.ceil((totalWidth + _distanceBetweenCircles) / getWidth());
 			// The extra gap added before dividing covers one trailing space. Example: 10 dots of
@@ -150,5 +173,102 @@
 			}
 		}
 	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (_indicatorClickListener == null) {
+			return super.onTouchEvent(event);
+		}
+		
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				_pressedIndex = findIndicatorAt(event.getX(), event.getY());
+				if (_pressedIndex >= 0) {
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (_pressedIndex >= 0) {
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (_pressedIndex >= 0) {
+					int pressedIndex = _pressedIndex;
+					_pressedIndex = -1;
+					// Only a release over the same dot counts as a tap.
+					if (findIndicatorAt(event.getX(), event.getY()) == pressedIndex) {
+						_indicatorClickListener.onIndicatorClick(pressedIndex);
+					}
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (_pressedIndex >= 0) {
+					_pressedIndex = -1;
+					return true;
+				}
+				break;
+		}
+		
+		return super.onTouchEvent(event);
+	}
+	
+	/**
+	 * Returns the index of the dot under the given point, or -1 when the point misses every dot.
+	 * The positions repeat the layout in onDraw; a touch counts when it lands within the dot's
+	 * radius plus half the gap to its neighbour, which keeps the targets from overlapping.
+	 */
+	private int findIndicatorAt(float x, float y) {
+		if (_numIndicators <= 1 || getWidth() <= 0) {
+			return -1;
+		}
+		
+		float hitRadius = _circleRadius + _distanceBetweenCircles / 2.0f;
+		int allCircleWidth = _circleWidth * _numIndicators;
+		int allDistance = (_distanceBetweenCircles * (_numIndicators - 1));
+		float totalWidth = allDistance + allCircleWidth;
+		int numRows = (int) Math.ceil((totalWidth + _distanceBetweenCircles) / getWidth());
+		
+		if (numRows > 1) {
+			float startY = getHeight() - (_circleRadius + _distanceBetweenCircles) - (numRows - 1) * (_circleWidth + _distanceBetweenCircles);
+			int maxInd = (int) Math.ceil(_numIndicators / numRows);
+			int maxIndColumns = (_numIndicators % numRows) > 0 ? maxInd + 1 : maxInd;
+			float circleStartX = (getWidth() - ((_circleWidth * maxIndColumns) + (_distanceBetweenCircles * (maxIndColumns - 1)) )) / 2;
+			int circleIndex = 0;
+			
+			for (int a = 0; a < numRows; a++) {
+				float circleY = startY + a * (_circleWidth + _distanceBetweenCircles);
+				int loopCount = a < numRows - 1 ? maxIndColumns : maxInd;
+				
+				for (int i = 0; i < loopCount; i++) {
+					float circleX = circleStartX + _circleRadius + i * (_circleWidth + _distanceBetweenCircles);
+					// The row layout can draw a dot past the count; it stands for no page.
+					if (circleIndex < _numIndicators && isWithin(x, y, circleX, circleY, hitRadius)) {
+						return circleIndex;
+					}
+					circleIndex++;
+				}
+			}
+		} else {
+			float startX = (getWidth() - ((_circleWidth * _numIndicators) + (_distanceBetweenCircles * (_numIndicators - 1)) )) / 2;
+			float circleY = getHeight() - (_circleRadius + _distanceBetweenCircles);
+			
+			for (int a = 0; a < _numIndicators; a++) {
+				float circleX = startX + _circleRadius + a * (_circleWidth + _distanceBetweenCircles);
+				if (isWithin(x, y, circleX, circleY, hitRadius)) {
+					return a;
+				}
+			}
+		}
+		
+		return -1;
+	}
+	
+	private static boolean isWithin(float x, float y, float centreX, float centreY, float radius) {
+		float dx = x - centreX;
+		float dy = y - centreY;
+		return dx * dx + dy * dy <= radius * radius;
+	}
 
 }
